A pet stat cell prints a bare number, and how that number relates to the two reference values it was given shows only in its colour. Someone comparing pets can't see how far a stat falls short of the best one without doing the subtraction. Let a screen ask, when it creates the cell, for the signed distance from the second reference value to be printed in brackets after the number. Leave it out when the stat equals that reference or the cell is compact. Cells created the way they are today must look exactly as they do now.

The cell turns the selected stat into text with a plain String.valueOf(value) and hands that string to Text.render together with a colour and FontSizes.smallSize. The class already receives firstCode and secondCode, but as its header comment says, they serve only to pick the colour. A reader therefore learns at most that a number is special, never by how much it differs from another. Both operands of that subtraction are already at hand in invoke, so the need can be met here without asking the caller to supply any new data.

The second code is the natural reference. The pet comparison screen passes minValue and maxValue as the first two constructor arguments, so there the distance from secondCode is the shortfall against the best pet. Measuring from firstCode would say how far a stat is above the worst, which is less useful when choosing a pet. Printing both distances would crowd a cell that holds one small piece of text. I describe the reference as the second code rather than as a maximum, because nothing in this class forces the two codes into any order.

I make the distance opt-in through a second constructor with a showGap argument, and the four-argument constructor delegates to it with false. The comparison screen keeps compiling and keeps its bare numbers until somebody decides that its columns have room for the longer text. Reusing the compact flag for this would be wrong: that screen passes a value called same there, and it already takes part in the colour choice. Turning the distance on for everyone would change the appearance of any other screen that builds this cell.

The formatting goes into a small private method, formatValue, and invoke calls it where it used to call String.valueOf. The method touches only fields and its int argument, never the composer. That matters because the branches above it close their composer groups with q(false), and I don't want string building to disturb that balance. The colour, the font size and the remaining arguments to Text.render stay as they are, so the bracketed part takes the same colour as the number it belongs to.

Take a cell with firstCode 30 and secondCode 84 that is not compact. For a stat of 72 the present code gives "72", and so does the four-argument constructor afterwards. With showGap set, 72 gives "72 (-12)", the lowest stat 30 gives "30 (-54)", and 84 gives plain "84", since a zero in brackets would only be noise. A compact cell with showGap set also gives the bare number, whatever the two codes are.

Two edge cases shape the arithmetic. The value can lie above secondCode if a caller passes codes that don't bound it, so 90 against 84 should read "90 (+6)"; the minus comes with the number itself, but the plus has to be written explicitly. Two ints can also lie further apart than an int can hold: -2000000000 against 2000000000 would wrap round to 294967296 and show a large positive distance. Widening the value to long before subtracting gives -4000000000, which is right. I concatenate rather than use a format string so that the digits in brackets are produced in the same locale-independent way as the value.

The header comment describes the string as just the decimal value, so it has to mention the optional distance too. A test should pin down the text passed to Text.render for a value below, equal to and above secondCode with showGap set, for a compact cell with showGap set, for the widely separated pair, and for the four-argument constructor, which must still yield the bare number. Whether the longer text fits on narrow screens still has to be checked before the comparison screen switches over.

@@ -1,7 +1,9 @@
 /*
  * Renders one integer stat of a pet as text: invoke() applies the selector to the PetForm, picks a
  * colour from the compact flag and the two codes, then passes the decimal string, the colour and
- * FontSizes.smallSize to Text.render with the composer.
+ * FontSizes.smallSize to Text.render with the composer. A cell created with showGap also prints the
+ * signed distance from the second code after the value, unless the cell is compact or the value
+ * equals that code.
  */
 package app.ui;
 
@@ -20,13 +22,40 @@
     public final boolean compact;
     public final int firstCode;
     public final int secondCode;
+    public final boolean showGap;
 
+    /** Creates a cell that prints the bare value. */
     public PetStatCell(int firstCode, int secondCode, UnaryFunction selector,
                 boolean compact) {
+        this(firstCode, secondCode, selector, compact, false);
+    }
+
+    /**
+     * Creates a cell that, if showGap is set, also prints how far the value lies from secondCode.
+     */
+    public PetStatCell(int firstCode, int secondCode, UnaryFunction selector,
+                boolean compact, boolean showGap) {
         this.selector = selector;
         this.compact = compact;
         this.firstCode = firstCode;
         this.secondCode = secondCode;
+        this.showGap = showGap;
+    }
+
+    /**
+     * Returns the text of the cell: the value alone, or the value followed by its signed distance
+     * from secondCode in brackets, such as "72 (-12)".
+     */
+    private String formatValue(int value) {
+        String text = String.valueOf(value);
+        // A compact cell has no room for the gap, and a gap of zero says nothing
+        if (!showGap || compact || value == secondCode) {
+            return text;
+        }
+        // Two ints can lie further apart than an int can hold
+        long gap = (long) value - secondCode;
+        String sign = gap > 0 ? "+" : "";
+        return text + " (" + sign + gap + ")";
     }
 
     @Override
@@ -55,7 +84,7 @@
             color = ((CardShapes) composer.l(LocalContentColor.local)).textColor;
             composer.q(false);
         }
-        String text = String.valueOf(value);
+        String text = formatValue(value);
         long fontSize = FontSizes.smallSize;
         Text.render(text, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0F), color, fontSize, null, null, null, 0L, null,
                 new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130544);
